In edit mode, the shortcut page shows its limits only after a tap has failed. With 27 items in the main group, other groups still show a normal add badge and say "点击添加或删除". With 9, the main group still says "点击删除". A refused tap also runs `onShortcutChangedCallback`, although nothing changed.

Users should see beforehand what is possible: hints that match the main group's current size, a count against the maximum in the main group, and faded badges where a tap would be refused. `onShortcutChangedCallback` should run only when the list has really changed. The limits and the refusal messages stay as they are.

The edit rules for shortcuts live entirely inside the click handler. A tap in edit mode first skips pinned items, then works out whether it means adding or removing, and only then compares `mainData.items.size` with 27 or 9. Nothing outside that handler knows about the two limits, so the rest of the row cannot reflect them.

The hint shows the effect. `binding.tips` depends only on `inEditMode` and on whether the group is the main one. The main group always says "点击删除、长按拖动顺序", even when it holds 9 items and every removal is refused. Other groups always say "点击添加或删除", even when the main group holds 27 items and nothing can be added. The badge has the same gap: the icon is chosen from `data?.main` and `mainData?.items?.contains(item)`, and the size plays no part.

The second weakness is the callback. `onShortcutChangedCallback` stands after both branches, so it runs whether the item was added, removed or refused with a toast. It also runs when the `as? MutableList` cast fails, or when `remove` finds nothing to remove. Its name promises a change, so a caller that marks the page as unsaved or rebuilds it would do so for nothing.

The need, then, is one place that answers two questions: what would a tap on this item do, and would it be refused at the current size? I put the first answer in `editFor`, which returns `ShortcutEdit.REMOVE` when the group is the main one or `mainData` already contains the item, and `ShortcutEdit.ADD` otherwise. That is the same condition the handler uses today, only turned around. The second answer is `refusalFor`, which returns the refusal message, or null when the edit is allowed. The hint, the badge and the tap all go through these functions and cannot drift apart.

I considered leaving the handler alone and repeating the comparisons with 27 and 9 in the hint and in the badge code. That needs fewer new functions, but it would put each bound in several places, and the badge could then promise something that the tap refuses. Returning the message itself from `refusalFor` also means that a non-null result is exactly the case in which a toast appears. The limits become `MIN_MAIN_ITEMS` and `MAX_MAIN_ITEMS`, and the minimum message is built from the constant, so it still reads "最少保留9个快捷功能".

Another option is to hide the badge, or to ignore the tap, when a limit applies. I prefer to fade the badge. A hidden badge already means that an item is pinned, and pinned items ignore taps silently. A faded badge says that the action exists but is unavailable at the moment, and the tap still explains why through the toast.

Take a main group of 27 items and a tap on an item in another group that is not yet selected and not pinned. Today the badge is at full strength, the hint is "点击添加或删除", the tap shows "我的功能图标数量已达上限", and the callback runs. With the new code the badge has an alpha of 0.3, the hint is "数量已达上限、仅可删除已添加项", the tap shows the same toast, and the callback does not run. An already selected item in that same group keeps a full-strength delete badge, because `refusalFor(ShortcutEdit.REMOVE)` is null at 27.

At the lower end, take a main group of 10 items. Its hint becomes "点击删除、长按拖动顺序（10/27）". Removing one unpinned item succeeds and runs the callback once, as it does today. The next bind sees 9 items, so the hint reads "最少保留9个、长按拖动顺序（9/27）" and the visible delete badges fade. A further tap shows the minimum toast and leaves the list at 9 without reporting a change. Other groups then say "点击添加", since adding is the only edit left.

Sizes outside the range also need a sensible result. If the main group starts with 5 items, the comparison is still `<=` against 9, so removal is refused and adding works. With 30 items, `>=` against 27 refuses adding and still allows removal. If `mainData` is null, no size is known: `refusalFor` returns null, the hints keep today's general wording without a count, badges stay at full strength, and a tap still does nothing.

Badge views are recycled and also rebound in place, so the alpha has to be set on every bind in both directions. Setting only the faded value would leave a badge dim after the group drops from 27 to 26. I am assuming that the item layout does not give the icon an alpha of its own, which still has to be checked, because the normal case now sets it to 1.

The new hints and badges depend on the rows being bound again after an edit. That requirement is not new: the handler changes `mainData.items` in place without notifying the adapter, so today's add and delete badges probably refresh because the callback makes the page rebuild. `setDataBindingVariables` already ends with `notifyDataSetChanged`, which redraws every badge in a bound row. What I would check is that the page binds all groups after a change and not only the tapped one, since crossing 9 or 27 affects every group. Dropping the callback for refused taps does not hurt this, as the size is unchanged then.

Moving the tap logic out to `editShortcut` has a practical benefit as well. The handler sits inside the adapter's `apply` block, where `data` and `mainData` have to be qualified with `this@ShortcutManagementModel`. A member function of the model reads them directly. It keeps the order of the checks: pinned items first, then missing groups, then the refusal, then the change. `MutableList.add` and `remove` both return a Boolean, so the callback can depend on the real result.

For callers, no attribute changes its name or type, so `ShortcutManagementModel_`, which extends this class, still compiles against the same members. The difference they can notice is that `onShortcutChangedCallback` is silent after refused or ineffective taps. I should confirm that no page uses that call for something else, such as counting taps. Outside edit mode a tap still goes to `onShortcutClick`.

A test should pin both boundaries. At 26 items an add succeeds and the callback runs once; at 27 the list stays the same and the callback stays silent. At 10 a removal succeeds, and at 9 it is refused. It should also check the hint text at 9, 10 and 27 for both kinds of group, confirm that a badge returns to full alpha when the size moves from 27 to 26, and confirm that pinned items neither show a badge nor react to a tap in edit mode.

@@ -4,7 +4,8 @@
  * ItemTouchHelper are created lazily per model and reused on each bind. Because the adapter's bind
  * and click lambdas read data, mainData and inEditMode at the moment they run,
  * setDataBindingVariables sets the layout first and then pushes the items and refreshes the whole
- * list. Edits change mainData.items in place and are reported only through
+ * list. Edits change mainData.items in place, within a minimum and a maximum size that the hints
+ * and badges also reflect. Only a tap that really changed the list is reported, through
  * onShortcutChangedCallback.
  */
 package cn.zalravio.stock.shortcuts
@@ -38,12 +39,22 @@
 
 abstract class ShortcutManagementModel : JZEpoxyModel() {
 
+    /** What a tap on an item does to the main group in edit mode. */
+    private enum class ShortcutEdit { ADD, REMOVE }
+
+    private companion object {
+        const val MIN_MAIN_ITEMS = 9
+        const val MAX_MAIN_ITEMS = 27
+        const val REFUSED_BADGE_ALPHA = 0.3f
+    }
+
     @EpoxyAttribute
     lateinit var viewModel: ShortcutViewModel
 
     @EpoxyAttribute
     var data: ShortcutGroup? = null
 
+    /** Edited in place; its current size decides which edits are allowed. */
     @EpoxyAttribute
     var mainData: ShortcutGroup? = null
 
@@ -59,6 +70,7 @@
     @EpoxyAttribute
     var onSwipeCallback: (() -> Unit)? = null
 
+    /** Runs only after a tap has changed mainData.items, never after a refused tap. */
     @EpoxyAttribute
     var onShortcutChangedCallback: (() -> Unit)? = null
 
@@ -90,19 +102,32 @@
         bindVisibleOrGone(binding.divider, !heightOk)
         val itemData = data
         binding.title = itemData?.name
-        // The hint is shown only while editing: the main group explains tap-to-delete and
-        // long-press drag, and other groups explain tap to add or remove.
-        binding.tips = if (inEditMode) {
-            if (itemData?.main == true) "点击删除、长按拖动顺序" else "点击添加或删除"
-        } else {
-            ""
-        }
+        // The hint is shown only while editing.
+        binding.tips = if (inEditMode) editTips(itemData?.main == true) else ""
         val recyclerView = binding.recyclerView
         initRecyclerView(recyclerView)
-        // The full list is refreshed because edits can change any item's icon, and the adapter
-        // uses stable ids taken from item hash codes.
+        // The full list is refreshed because edits can change any item's icon or fade every badge
+        // at once, and the adapter uses stable ids taken from item hash codes.
         adapter.setData(data?.items)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names only what a tap can do at the main group's current size. The main group also shows
+     * that size against the maximum, unless mainData is missing and no size is known.
+     */
+    private fun editTips(isMain: Boolean): String {
+        val canRemove = refusalFor(ShortcutEdit.REMOVE) == null
+        if (isMain) {
+            val action = if (canRemove) "点击删除、长按拖动顺序" else "最少保留${MIN_MAIN_ITEMS}个、长按拖动顺序"
+            val count = mainData?.items?.size ?: return action
+            return "${action}（${count}/${MAX_MAIN_ITEMS}）"
+        }
+        return when {
+            refusalFor(ShortcutEdit.ADD) != null -> "数量已达上限、仅可删除已添加项"
+            !canRemove -> "点击添加"
+            else -> "点击添加或删除"
+        }
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
@@ -124,6 +149,44 @@
         }
         recyclerView.attachLayoutManagerIfNot { GridLayoutManager(context, 4) }
         recyclerView.attachAdapterIfNot(adapter)
+    }
+
+    /** Pinned items, meaning either pin index is non-negative, can be neither added nor removed. */
+    private fun isPinned(item: ShortcutItem) = item.pinIndex >= 0 || item.localPinIndex >= 0
+
+    /** Items in the main group, or already present in mainData, are removed; others are added. */
+    private fun editFor(item: ShortcutItem): ShortcutEdit {
+        val selected = data?.main == true || mainData?.items?.contains(item) == true
+        return if (selected) ShortcutEdit.REMOVE else ShortcutEdit.ADD
+    }
+
+    /** The message that refuses the edit at the main group's current size, or null if allowed. */
+    private fun refusalFor(edit: ShortcutEdit): String? {
+        val count = mainData?.items?.size ?: return null
+        return when {
+            edit == ShortcutEdit.ADD && count >= MAX_MAIN_ITEMS -> "我的功能图标数量已达上限"
+            edit == ShortcutEdit.REMOVE && count <= MIN_MAIN_ITEMS -> "最少保留${MIN_MAIN_ITEMS}个快捷功能"
+            else -> null
+        }
+    }
+
+    private fun editShortcut(context: Context, item: ShortcutItem) {
+        if (isPinned(item) || data == null) return
+        val mainItems = mainData?.items ?: return
+        val edit = editFor(item)
+        val refusal = refusalFor(edit)
+        if (refusal != null) {
+            val toast = Toast.makeText(context, refusal, Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+            return
+        }
+        val editableItems = mainItems as? MutableList<ShortcutItem> ?: return
+        val changed = when (edit) {
+            ShortcutEdit.ADD -> editableItems.add(item)
+            ShortcutEdit.REMOVE -> editableItems.remove(item)
+        }
+        if (changed) onShortcutChangedCallback?.invoke()
     }
 
     private fun initAdapter() = SimpleBindingAdapter<ItemHomeShortcutBinding, ShortcutItem>(
@@ -143,17 +206,14 @@
             else -> 9f
         }
         binding.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        // Items in the main group, or already present in mainData, get the delete badge; every
-        // other item gets the add badge.
-        val icon = when {
-            data?.main == true -> R.drawable.ico_delete_small
-            mainData?.items?.contains(item) == true -> R.drawable.ico_delete_small
-            else -> R.drawable.jz_blocks_add
-        }
+        // The badge shows what a tap would do to the item.
+        val edit = editFor(item)
+        val icon = if (edit == ShortcutEdit.REMOVE) R.drawable.ico_delete_small else R.drawable.jz_blocks_add
         binding.icon.setImageResource(icon)
-        // Pinned items, meaning either pin index is non-negative, never show a badge, and the
-        // click handler below ignores them too.
-        bindVisibleOrGone(binding.icon, inEditMode && item.pinIndex < 0 && item.localPinIndex < 0)
+        // It fades while such a tap would be refused; views are recycled, so alpha is always set.
+        binding.icon.alpha = if (refusalFor(edit) != null) REFUSED_BADGE_ALPHA else 1f
+        // Pinned items never show a badge, and editShortcut ignores them too.
+        bindVisibleOrGone(binding.icon, inEditMode && !isPinned(item))
         binding.root.setBackgroundResource(if (inEditMode) R.drawable.round_main_bg_highlight_at_night_3dp else 0)
         binding.tag = item.tag.takeIf { tag -> !tag.isNullOrEmpty() } ?: if (item.limitTimeFree) "限免" else item.tag
     }.apply {
@@ -162,32 +222,7 @@
         onGetItemId = { _, item -> item.hashCode().toLong() }
         setOnItemClick { binding, _, item ->
             if (inEditMode) {
-                if (item.pinIndex >= 0 || item.localPinIndex >= 0) return@setOnItemClick
-                val data = this@ShortcutManagementModel.data ?: return@setOnItemClick
-                val mainData = this@ShortcutManagementModel.mainData ?: return@setOnItemClick
-                // Adding happens only from a non-main group for items not yet in mainData, capped
-                // at 27; every other click removes the item, but is refused while mainData holds 9
-                // or fewer, e.g. 10 items become 9 and a further tap shows the toast.
-                if (!data.main && !mainData.items.contains(item)) {
-                    if (mainData.items.size >= 27) {
-                        val toast = Toast.makeText(binding.root.context, "我的功能图标数量已达上限", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    } else {
-                        (mainData.items as? MutableList<ShortcutItem>)?.add(item)
-                    }
-                } else {
-                    if (mainData.items.size <= 9) {
-                        val toast = Toast.makeText(binding.root.context, "最少保留9个快捷功能", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    } else {
-                        (mainData.items as? MutableList<ShortcutItem>)?.remove(item)
-                    }
-                }
-                // Runs after each edit-mode click that passed the pin and null checks, including
-                // ones where a toast refused the change.
-                onShortcutChangedCallback?.invoke()
+                editShortcut(binding.root.context, item)
             } else {
                 onShortcutClick?.invoke(binding.root.context, item)
             }
